Holding a seek key on the remote moves through the video in the same five-second step for every key repeat, so crossing a long film or recording is tedious. A seek key that stays down should cover more ground the longer it is held, while single taps and short holds keep their present precision. Totals will get large, so the on-screen seek label should read in minutes and seconds from one minute up. Its sign should also match the actual total: today, tapping back twice and then forward once shows "+-5 sec".

The key listener reacts to every ACTION_DOWN, and its comment says outright that key repeats keep adding seek steps. The right and fast-forward keys add 5000 ms per event, the left and rewind keys take 5000 ms off, and nothing looks at how long the key has been down. The hundredth repeat is worth exactly as much as the first tap. That suits small corrections, but on a remote with no scrub bar to drag, holding the key is the natural way to cover a long distance, and there it is slow.

The platform already supplies what I need. KeyEvent carries repeatCount, which is zero on the initial press and rises while the key is held. I can derive the step from that number alone, with no state of my own: no press start time, no flag to reset on key up, no memory of the last direction. Letting go or switching to the opposite key starts again at zero, so the step falls back to five seconds just when someone wants to correct an overshoot.

I prefer this to growing the step with the accumulated total. pendingSeekMs also grows through separate taps, so a viewer tapping deliberately would see the step jump without having held anything. It would also make a tap backwards after a long forward run oversized, which is the worst moment for it. Timing the hold with a clock would work, but it means tracking key up, and the listener returns early for anything that is not ACTION_DOWN.

For the values I take three levels: 5000 ms while repeatCount is below 20, 15000 ms from 20 up to 59, and 30000 ms from 60 on. A few fixed levels are easier to predict than a continuous curve, and every level is a multiple of five seconds, so the label keeps showing round figures. The thresholds leave a short hold alone. At the platform's usual repeat rate they probably fall after one to a few seconds of holding, which should be tried on a real remote.

A concrete hold shows the difference. Take the first press plus repeats up to repeatCount 100, which is 101 events, starting from an empty total. Today that gives 505000 ms and the label "+505 sec". With the levels, the first 20 events give 100 seconds, the next 40 give 600 and the last 41 give 1230, so the total is 1930 seconds and the label reads "+32 min 10 sec". A hold that ends at repeatCount 10 gives 55 seconds and "+55 sec" in both cases.

The label needs attention for two reasons. First, raw seconds stop being readable once totals run to many minutes, so from 60 seconds up I split them into minutes and seconds. Second, the sign is wrong as soon as directions mix. The forward branch always writes a plus in front of the value, so two taps back and one forward leave -5000 ms and show "+-5 sec". The other way round, two forward and one back leave 5000 ms and show "5 sec" without its plus.

Faster steps make overshooting and coming back more common, so that sign problem would surface more often. Both branches therefore go through one function that shows the label and one that builds its text from the total, taking the sign from the total itself and not from the key. The mixed cases become "-5 sec" and "+5 sec". A total of exactly zero reads "0 sec" with no sign, where the forward key now shows "+0 sec". Below a minute, runs in a single direction read as before.

A few edges remain. Some remotes or input bridges may send separate presses with repeatCount 0 instead of true repeats; they simply keep the five-second step. The accumulated offset is applied later, probably from a timer once key events pause, and if such a commit lands in the middle of a hold the total starts over while the step stays at its level, which seems right. A long hold can also ask for more than the video has left. That is possible already, but it will be easier to reach, so how the player treats an offset beyond either end still has to be checked.

scheduleSeek itself can stay as it is, because it adds whatever signed amount it receives to pendingSeekMs under the lock. The catch-up, movie and series fragments all extend this class and call super.onViewCreated, so they pick up the new behaviour without any work of their own. The comment above the listener has to say that the steps grow, and the remark about the rewind label having no plus goes away with the code it described.

Tests should pin the edges of the levels: repeatCount 0 and 19 give 5000, 20 and 59 give 15000, 60 gives 30000. For the label I would check 0, 5000, -5000, 55000, 60000 and -90000, expecting "0 sec", "+5 sec", "-5 sec", "+55 sec", "+1 min 0 sec" and "-1 min 30 sec". A listener test that sends two lefts and a right is worth having as well, since that is the sequence that goes wrong today.

@@ -25,8 +25,20 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.concurrent.fixedRateTimer
+import kotlin.math.abs
 
 abstract class PlayerFragment : BaseFragment() {
+
+    private companion object {
+        // Step for single presses and short holds.
+        const val SEEK_STEP_MS = 5_000L
+
+        // Larger steps for a key that stays down, and the repeat counts at which they begin.
+        const val SEEK_STEP_FAST_MS = 15_000L
+        const val SEEK_STEP_FASTEST_MS = 30_000L
+        const val FAST_FROM_REPEAT = 20
+        const val FASTEST_FROM_REPEAT = 60
+    }
 
     private lateinit var binding: FragmentPlayerBinding
 
@@ -61,7 +73,8 @@
             mediaPlayer.setDisplay(binding.videoView)
             isFocusable = true
             isFocusableInTouchMode = true
-            // Only ACTION_DOWN is handled, so key repeats keep adding seek steps. Returning false
+            // Only ACTION_DOWN is handled, so key repeats keep adding seek steps, and the steps
+            // grow while the key stays down. Returning false
             // in every case lets other handlers see the key too.
             setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
@@ -74,17 +87,12 @@
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        scheduleSeek(5000L)
-                        binding.txtInfo.visibility = View.VISIBLE
-                        // Shows the running total. For example, three right presses read +15 sec.
-                        // The rewind label has no plus because the negative total carries its own
-                        // sign.
-                        binding.txtInfo.text = "+${pendingSeekMs / 1000} sec"
+                        scheduleSeek(seekStepMs(event.repeatCount))
+                        showPendingSeek()
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        scheduleSeek(-5000L)
-                        binding.txtInfo.visibility = View.VISIBLE
-                        binding.txtInfo.text = "${pendingSeekMs / 1000} sec"
+                        scheduleSeek(-seekStepMs(event.repeatCount))
+                        showPendingSeek()
                     }
                 }
                 return@setOnKeyListener false
@@ -108,6 +116,37 @@
         }
     }
 
+    /**
+     * Size of one seek step. repeatCount is 0 for a fresh press and rises while the key is held,
+     * so letting go or changing direction goes back to the smallest step.
+     */
+    private fun seekStepMs(repeatCount: Int): Long = when {
+        repeatCount < FAST_FROM_REPEAT -> SEEK_STEP_MS
+        repeatCount < FASTEST_FROM_REPEAT -> SEEK_STEP_FAST_MS
+        else -> SEEK_STEP_FASTEST_MS
+    }
+
+    private fun showPendingSeek() {
+        binding.txtInfo.visibility = View.VISIBLE
+        // Shows the running total. For example, three right presses read +15 sec.
+        binding.txtInfo.text = formatSeekOffset(pendingSeekMs)
+    }
+
+    // The sign follows the total and not the last key, since both directions can be mixed.
+    private fun formatSeekOffset(ms: Long): String {
+        val sign = when {
+            ms > 0L -> "+"
+            ms < 0L -> "-"
+            else -> ""
+        }
+        val seconds = abs(ms) / 1000
+        return if (seconds < 60) {
+            "$sign$seconds sec"
+        } else {
+            "$sign${seconds / 60} min ${seconds % 60} sec"
+        }
+    }
+
     private fun scheduleSeek(ms: Long) {
         synchronized(this) {
             pendingSeekMs += ms
